When several labels overlap, only one of them can ever be reached from the overlay. A long press always opens the menu of the first label under the finger, and a tap always selects that same first label. Any label lying under it cannot be opened or selected by touch at all. Pressing again at the same spot should step to the next label in the stack, wrapping back to the first after the last, so every label can be reached. Moving to a different spot, or a change in what lies under the finger, should start again from the first label.

Today both gesture paths that act on a label hit-test the touch point with hitTestLabels(x, y, true) and then take hits.get(0). onLongPress hands that label to showLabelMenu. onSingleTapConfirmed, when not editing and with nothing selected, calls setSelectedUid on it and broadcasts it as the "label" extra of the LABEL_SELECTED intent. Entries after index 0 are computed and then ignored. The first hit is probably the label drawn on top, so where labels overlap, the ones beneath are shadowed for touch input. The file's own header says plainly that only the first hit is used.

The fix belongs in this listener. It is the one place where a hit list becomes a single chosen label. Labels offers hitTestLabels, showLabelMenu and setSelectedUid, and none of those needs to change. The listener only has to remember what it picked last time and choose differently when the same stack is pressed again.

I considered other ways to reach the hidden labels. One is to show a chooser listing every hit whenever there is more than one. That would need new UI in Labels and a new menu path that this file does not control. Another is to reverse or rotate the hit order inside hitTestLabels. That would change a method other code probably relies on, and it still would not let the user move through the stack. Cycling on repeated presses uses only what the listener already calls, and it leaves the single-label case exactly as it behaves now.

The state I need is small: the uids of the stack hit last time, the point where the cycle started, and the index that was returned. I put this in a small nested class, HitCycle, with a next(hits, x, y, slop) method and a reset() method. The listener keeps two instances, one for the menu and one for tap selection. They have to be separate. Otherwise a long press that opens label A's menu, followed by a tap at the same spot, would select B, and the tap would seem to skip a label for reasons the user cannot see. Each gesture steps only through its own sequence.

"Same stack" means the list of uids from the new hit test equals the list remembered from the previous one. I compare uids rather than Label instances, because refreshLabels may rebuild the label objects while the labels stay the same. Getting getUid from each hit matches how onSingleTapConfirmed already identifies a label. If a label is added, removed or moved so that the stack at that point changes, the lists differ and the cycle starts again at index 0. This also guarantees the index never runs past the list: it only advances when the new list has the same size as the one the index was taken from, and the step is taken modulo hits.size().

"Same spot" cannot mean the exact same pixel, because a finger never lands twice on the same integer coordinate. I use the platform's scaled touch slop from ViewConfiguration.get(labels.getContext()), which is the tolerance Android already uses to tell a tap from a drag. I read it when it is needed, not in the constructor. Labels builds this listener from its own constructor, and getting the value lazily avoids relying on the view being fully set up at that moment. ViewConfiguration caches its instances per display density, so repeated lookups are cheap.

The anchor point is taken from the press that starts a cycle, and it is not updated on the presses that continue it. If I updated it on every press, a finger creeping a few pixels each time could drift well away from the stack and keep cycling. With a fixed anchor, any press farther than the slop from where the cycle began counts as a new location. The check is Math.abs of each axis difference compared with <= slop, so a press exactly at the slop distance still continues the cycle.

A worked example: labels A and B overlap, and a press at (100, 100) returns [A, B]. Under the present code, the first long press opens A's menu and so does every later one. Under the new code, the first long press opens A and stores uids [A, B], anchor (100, 100) and index 0. A second long press at (103, 98) is within any realistic slop and gives the same uid list, so the index becomes (0 + 1) % 2 = 1 and B's menu opens. A third press gives 0 again and opens A. If the user then long-presses at (300, 300) over a single label C, the list differs, so C opens, the anchor moves to (300, 300) and the index is 0. Going back to (100, 100) opens A first again.

Second example: the stack has one label, [C]. The first press gives index 0. Each later press gives (0 + 1) % 1 = 0, so C is returned every time, exactly as today. The single-label case, which is probably the common one, behaves the same. An empty or null hit list returns null and resets the cycle, so the listener does nothing, as the existing size() > 0 guard did. The next hit then starts fresh.

Tap selection keeps its existing gate: it is active only when not editing and with selectedLabel null. So tap cycling works across selections. Tapping selects A. Taps are then ignored while A is selected. After the selection is cleared elsewhere, a tap at the same spot selects B and broadcasts B. I deliberately leave the tap cycle alone in the ignored branch, so clearing the selection does not lose the user's place in the stack. If editing mode is entered and left, the uid comparison still guards against stale state. In the long-press branch that skips the menu (editing with nothing selected), I reset the menu cycle. That keeps a press made in editing mode from counting as a step in a cycle that began outside it.

What callers see: Labels still constructs the listener with new LabelsGestureListener(this), and no signature changes. The broadcast action and extra name stay the same. The extra still carries whichever label was selected, and setSelectedUid still receives that label's uid with true. The only observable difference is which label is chosen on a repeated press over an overlapping stack. The onScroll path, which reads selectedLabel, selectedPointIndex and movingLabel, is not touched.

Other things that need updating: two imports, ArrayList for the uid list and ViewConfiguration for the slop. The file header, which says the first hit is used for both the menu and tap selection, must now describe the stepping. The comment in onSingleTapConfirmed that says only the first entry is selected also becomes false and needs rewording.

A test should build a HitCycle directly, since it does not depend on Android apart from the Label uids. It should check that: repeated next calls with the same list and nearby points return indexes 0, 1, 0 for a two-label stack; a point just past the slop returns 0; a changed uid list returns 0 even at the same point; a null or empty list returns null and the next non-empty call returns 0; and a one-element list always returns its only label. On a device or emulator, a check of the listener should confirm that a long press and then a tap at the same spot both land on the first label, which shows the two cycles are independent.

@@ -1,23 +1,30 @@
 /*
  * Turns gestures on the label overlay into label actions by reading and writing state shared on
  * Labels: editing, selectedLabel, selectedPointIndex and movingLabel. A long press hit-tests the
- * touch point and opens the menu for the first hit via showLabelMenu. A scroll drags either a
+ * touch point and opens the menu for a hit via showLabelMenu. A scroll drags either a
  * control point of the selected label or the moving label. A confirmed single tap, outside editing
- * and with nothing selected, selects the first hit and broadcasts it. The other overrides only
- * call the superclass.
+ * and with nothing selected, selects a hit and broadcasts it. Repeated long presses, or repeated
+ * taps, at the same spot over the same stack of labels step through that stack one label at a
+ * time, wrapping around, and start again from the first hit when the spot or the stack changes.
+ * The other overrides only call the superclass.
  */
 package com.torvivo.library.view;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torvivo.library.label.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LabelsGestureListener extends GestureDetector.SimpleOnGestureListener {
    final Labels labels;
+   // Separate cycles so that a long press and a tap at the same spot do not advance each other.
+   private final HitCycle menuCycle = new HitCycle();
+   private final HitCycle tapCycle = new HitCycle();
 
    LabelsGestureListener(Labels labels) {
       this.labels = labels;
@@ -53,13 +60,14 @@
       // The menu is skipped only while in editing mode with no label selected; when not editing,
       // or while a label is selected, a long press on a label opens its menu.
       if (this.labels.editing && this.labels.selectedLabel == null) {
+         this.menuCycle.reset();
          super.onLongPress(e);
       } else {
          int x = (int)e.getX();
          int y = (int)e.getY();
          List<Label> hits = this.labels.hitTestLabels(x, y, true);
-         if (hits != null && hits.size() > 0) {
-            Label label = hits.get(0);
+         Label label = this.menuCycle.next(hits, x, y, this.cycleSlop());
+         if (label != null) {
             this.labels.showLabelMenu(label);
          }
 
@@ -104,15 +112,15 @@
 
    @Override
    public boolean onSingleTapConfirmed(MotionEvent e) {
-      // Tap selection is off while editing or while a label is selected for modification; only the
-      // first entry of the hit list is selected and sent as the "label" extra of the
-      // LABEL_SELECTED broadcast.
+      // Tap selection is off while editing or while a label is selected for modification; one
+      // entry of the hit list is selected and sent as the "label" extra of the LABEL_SELECTED
+      // broadcast. Tapping the same stack again, once the selection is cleared, picks the next one.
       if (!this.labels.editing && this.labels.selectedLabel == null) {
          int x = (int)e.getX();
          int y = (int)e.getY();
          List<Label> hits = this.labels.hitTestLabels(x, y, true);
-         if (hits != null && hits.size() > 0) {
-            Label label = hits.get(0);
+         Label label = this.tapCycle.next(hits, x, y, this.cycleSlop());
+         if (label != null) {
             String uid = label.getUid();
             this.labels.setSelectedUid(uid, true);
             Intent intent = new Intent();
@@ -136,4 +144,49 @@
    public void onShowPress(MotionEvent e) {
       super.onShowPress(e);
    }
+
+   // Distance in pixels within which a press counts as hitting the same spot as the previous one.
+   private int cycleSlop() {
+      return ViewConfiguration.get(this.labels.getContext()).getScaledTouchSlop();
+   }
+
+   // Remembers the stack of labels under the last press so that repeated presses at the same spot
+   // step through overlapping labels instead of always returning the first hit.
+   static final class HitCycle {
+      private List<String> uids;
+      private int x;
+      private int y;
+      private int index = -1;
+
+      // Returns the label to act on, or null when nothing was hit. The anchor point is kept from
+      // the press that started the cycle so that small drifts do not carry it away.
+      Label next(List<Label> hits, int x, int y, int slop) {
+         if (hits == null || hits.size() == 0) {
+            this.reset();
+            return null;
+         }
+
+         List<String> hitUids = new ArrayList<String>(hits.size());
+         for (Label hit : hits) {
+            hitUids.add(hit.getUid());
+         }
+
+         boolean samePlace = Math.abs(x - this.x) <= slop && Math.abs(y - this.y) <= slop;
+         if (samePlace && hitUids.equals(this.uids)) {
+            this.index = (this.index + 1) % hits.size();
+         } else {
+            this.index = 0;
+            this.x = x;
+            this.y = y;
+         }
+
+         this.uids = hitUids;
+         return hits.get(this.index);
+      }
+
+      void reset() {
+         this.uids = null;
+         this.index = -1;
+      }
+   }
 }
